The short-video screen puts the video it was opened with in front of whatever the store has loaded, without checking whether the store list already contains it. If it does, the viewer swipes from the opening video into the same video again later on. A video that the store list holds twice is shown twice as well. Every video should appear only once, with the opening video still first and the others in their loaded order. This should hold both while loading has a partial result and after it succeeds.

mapViewState turns the store's AsyncResult of short videos into the list that the pager shows. In the Loading and Success branches it maps every store entry to a UiShortVideo, converts the result to a persistent list, and then adds a UiShortVideo built from firstVideo at index 0. Neither branch compares the store entries with firstVideo, or with each other. The mapping therefore assumes that the store list never contains the opening video and never repeats an entry.

Nothing in these lines backs that assumption. Loading is seeded with the id of the opening video, and whether the response leaves that id out is decided elsewhere, probably by the backend. Even if it normally does, the view model is the place that puts firstVideo in front, so it should also make sure that firstVideo does not follow a second time. Repeats among the loaded entries have the same visible effect, so I want one rule that covers both cases.

A concrete input shows the effect. Say the screen is opened with video 7 and the store succeeds with the ids 3, 7, 5. The present Success branch maps those three entries and adds 7 in front, which gives 7, 3, 7, 5. The viewer meets the opening video at index 0 and again at index 2. With the new mapping the result is 7, 3, 5, so video 5 moves from index 3 to index 2 and nothing repeats.

The index matters beyond the visible repeat. The screen hands the mapped list back through setVideos, and the later acquire, play, pause, seek and release calls refer to videos by their index in that list. A repeated video therefore takes up two indices, and the pool probably treats them as two unrelated entries. I want the repeat gone before the list leaves mapViewState, so that the screen and the pool both work from the same shortened list and their indices agree.

That rules out filtering in setVideos. It would shorten only the list the pool receives, while the pager would still show the longer one from the ViewState, and every index after the first dropped entry would then point at the wrong video. Filtering in the composable would have the opposite weakness, because the ViewState would still carry a list that other readers have to clean up for themselves. The mapping is the single point where the list is built, so the rule belongs there.

The Loading and Success branches hold the same mapping apart from the null-safe calls. Writing the rule into both would leave two copies that have to stay in step, and a difference between them would make entries jump when a partial result becomes a complete one. I therefore move the list building into one private extension, mapToUiWithFirstVideo, which both branches call. A second extension, ShortVideo.mapToUi, builds a single UiShortVideo, so the opening video and the loaded ones go through the same code. Its name follows the mapToUi that already exists for the recipe.

The new function puts firstVideo in front of the store list, applies distinctBy, and only then maps to UI objects. distinctBy keeps the first element for each key and preserves the order. Because firstVideo comes before everything else, its own entry always survives and any loaded copy of it is dropped. The remaining videos keep their relative order. Removing repeats before the mapping also means that no MediaItem is built for an entry that is about to be thrown away.

As the key I use videoId.toString(). That is exactly the string getMediaItem receives, so two entries with the same key ask the selector adapter for the same content URL. Comparing titles would be wrong, since title is nullable and two different videos may share one. Comparing whole UiShortVideo objects would be too strict: the loaded copy of the opening video could carry a different title or recipe and would then slip through as a separate entry.

If the two copies do differ, the version the screen was opened with is the one that stays at index 0. That matches what index 0 shows today, so the first page does not change its content once loading finishes. The extra data of a loaded copy is not merged into it. I see no need for that here, because today's list also takes index 0 from firstVideo alone.

The edges of the AsyncResult handling stay as they are. A Loading state with a null result still produces a null list, because the call on result is null-safe, so the opening video does not appear on its own before any data exists. An empty store list still gives a list with only the opening video. The Failure branch still passes on just the throwable. For a store list without repeats, such as 3, 5, the outcome is 7, 3, 5 under both the present and the new lines.

The step from a partial to a complete result deserves attention, because both branches now drop entries. Suppose Loading holds 3 and Success later holds 3, 7, 5. The new mapping gives 7, 3 and then 7, 3, 5, so video 3 keeps index 1 and the longer list only grows at its end. This holds whenever the complete result begins with the partial one, since distinctBy always keeps the earliest occurrence. The comments on mapViewState and ViewState, along with the file header, should state that each video occurs once, because code that works with indices can then rely on it.

A test should feed mapViewState a Success list that contains the opening video in the middle, and check both the order and the length of the result. A second case should repeat a loaded video, for example 3, 5, 3 with 7 as the opening video, and expect 7, 3, 5. The same inputs should run through Loading to show that both branches agree, along with a null partial result that must stay null. Finally, a loaded copy of the opening video with a different title should leave the title from firstVideo at index 0.

@@ -5,7 +5,8 @@
  * store's loading and first-frame state and initialises the pool. The first view state starts
  * loading, seeded with the id of the video the screen was opened with. The view passes the mapped
  * list back once through setVideos, and the later acquire, play, pause, seek and release calls all
- * refer to videos by their index in that list.
+ * refer to videos by their index in that list. The list holds each video only once, so an index
+ * and a video always belong together.
  */
 package de.tellero.feature.recipedetail.shortvideo
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Every store video gets a MediaItem whose URI comes from the selector adapter, with the
-     * opening video added at index 0. For example, a store list [A, B] maps to [first, A, B].
+     * Every video gets a MediaItem whose URI comes from the selector adapter. The opening video is
+     * at index 0 and no video occurs twice. For example, a store list [A, B] maps to
+     * [first, A, B], and [A, first, B, A] maps to [first, A, B] as well.
      * Loading keeps any partial result; if that result is null, the list stays null rather than
      * holding only the first video. Failure keeps only the throwable, and Init carries no data.
      */
@@ -85,40 +87,10 @@
                 AsyncResult.Init()
             }
             is AsyncResult.Loading -> {
-                AsyncResult.Loading(
-                    videosAsyncResult.result?.map {
-                        UiShortVideo(
-                            mediaItem = getMediaItem(videoId = it.videoId.toString()),
-                            title = it.title,
-                            recipe = it.recipe?.mapToUi(),
-                        )
-                    }?.toPersistentList()?.add(
-                        0,
-                        UiShortVideo(
-                            mediaItem = getMediaItem(videoId = firstVideo.videoId.toString()),
-                            title = firstVideo.title,
-                            recipe = firstVideo.recipe?.mapToUi(),
-                        ),
-                    ),
-                )
+                AsyncResult.Loading(videosAsyncResult.result?.mapToUiWithFirstVideo())
             }
             is AsyncResult.Success -> {
-                AsyncResult.Success(
-                    videosAsyncResult.result.map {
-                        UiShortVideo(
-                            mediaItem = getMediaItem(videoId = it.videoId.toString()),
-                            title = it.title,
-                            recipe = it.recipe?.mapToUi(),
-                        )
-                    }.toPersistentList().add(
-                        0,
-                        UiShortVideo(
-                            mediaItem = getMediaItem(videoId = firstVideo.videoId.toString()),
-                            title = firstVideo.title,
-                            recipe = firstVideo.recipe?.mapToUi(),
-                        ),
-                    ),
-                )
+                AsyncResult.Success(videosAsyncResult.result.mapToUiWithFirstVideo())
             }
             is AsyncResult.Failure -> {
                 AsyncResult.Failure(videosAsyncResult.throwable)
@@ -197,6 +169,29 @@
      */
     private fun getMediaItem(videoId: String): MediaItem {
         return MediaItem.fromUri(selectorAdapter.getVideoContentUrl(videoId = videoId))
+    }
+
+    /**
+     * Puts the opening video in front of the loaded ones and keeps only the first entry for each
+     * video id. If the loaded list contains the opening video too, the loaded copy is dropped and
+     * the one from the navigation argument stays at index 0. The other videos keep their order.
+     */
+    private fun List<ShortVideo>.mapToUiWithFirstVideo(): PersistentList<UiShortVideo> {
+        return (listOf(firstVideo) + this)
+            .distinctBy { it.videoId.toString() }
+            .map { it.mapToUi() }
+            .toPersistentList()
+    }
+
+    /**
+     * Used for the opening video and the loaded videos alike, so both are built the same way.
+     */
+    private fun ShortVideo.mapToUi(): UiShortVideo {
+        return UiShortVideo(
+            mediaItem = getMediaItem(videoId = videoId.toString()),
+            title = title,
+            recipe = recipe?.mapToUi(),
+        )
     }
 
     /**
@@ -274,8 +269,8 @@
     )
 
     /**
-     * videos follows the store's load state, with the opening video first whenever a list is
-     * present.
+     * videos follows the store's load state. Whenever a list is present, the opening video comes
+     * first and every video occurs only once.
      */
     data class ViewState(
         val videos: AsyncResult<PersistentList<UiShortVideo>>,
